In groups that allow several choices, the selection dialog lets people tap past the maximum and only objects on confirm, leaving them to work out what to undo. Nothing shows how many items are chosen or whether confirming would work. A checkbox row is also drawn from a different source after a tap than on opening. We want picks beyond the maximum refused at the tap with the existing message, without messages piling up. The header should show a running count for multi-choice groups. Unavailable rows and a not-yet-valid confirm button should look dimmed, and icons should stay consistent.

The dialog knows the group's limits from the moment it opens, but apart from telling single-choice groups from multi-choice ones it uses them in only two places: a static hint in the header, and the check that runs when the user confirms. Between those two points the user gets no feedback. In the multi-choice branch of selectVariantItem the tapped item is simply toggled, and the comment there says outright that max is not checked and that the limits are enforced only on confirm.

Take a group with min 1 and max 2, where A and B are selected and the user taps C. Today C's flag becomes true and its icon turns green, so three rows look accepted. On confirm, checkGroupSelectionValidity counts 3, finds 3 > 2, shows the max_n_choices toast and returns false. The user has to remember which pick was the extra one and undo it.

With the new behaviour the same tap counts 2 selected items first, sees that 2 is not below 2, and leaves C alone. The max_n_choices toast appears at once with the value 2. The header hint still ends in "(2/2)" and C remains dimmed. If the user then taps A, it is cleared, the count drops to 1, the hint ends in "(1/2)" and C returns to full opacity, ready to be picked.

I considered dropping the oldest pick to make room for the new one. That would need a record of tap order, which nothing in these lines keeps, and it would silently discard a choice the user made on purpose. Refusing the tap with a message that already exists is more predictable, and it costs the user no more taps than undoing the extra pick does now.

I also considered disabling the rows and the confirm button outright when they cannot be used. A disabled view swallows the tap and explains nothing. Dimming through alpha keeps them clickable, so a tap on a dimmed row still produces the max message and a tap on a dimmed confirm button still goes through checkGroupSelectionValidity, which says what is wrong.

Drawing needs attention because there are two sources for it at present. When rows are built, the checkbox icon comes from string resources. After a tap, selectVariantItem writes literal characters instead. If those ever differ, a row changes appearance merely by being touched and untouched. Adding dimming on top of both paths would make that worse, so I want a single method that redraws from the items' flags and is used both on opening and after every tap. The string resources win, since they are what the dialog already shows when it opens and what the radio branch uses after a tap.

That method, updateSelectionState, redraws every tagged row rather than just the tapped one. It has to: reaching max changes how all the unselected rows look, and leaving max changes them back. The scan starts at index 1, like the existing loops over the container, and skips children whose tag is not a ZMenuItem. Refreshing the whole list on a tap touches one icon and one alpha value per row, which is cheap for a menu group.

Timing on opening matters too. The first refresh needs the rows, the info view and the confirm button to exist, so it goes where the hint text is set today. That is still ahead of the point where the scroll view is measured to cap its height, so the icons are in place when the rows are measured, as they are now.

The hint keeps its existing wording and its choice by min and max. The counter is appended only for multi-choice groups with a positive max. A group with min 1 and max 1 behaves like radio buttons, where a tap replaces the previous choice, so a count adds nothing and nothing is ever full. That branch keeps its selection rules, and only the confirm button's dimming is new for it: dimmed while nothing is chosen, normal once something is.

A group with max 0 deserves a thought. Today an item there can be switched on, but confirming fails because 1 > 0. Now the tap itself is refused and the unselected rows are dimmed from the start, while the hint stays empty as before. Confirming with nothing selected remains valid when min is 0 too. The set of selections that can be confirmed is the same in every case; only the moment of refusal moves.

A group might also open with more selected items than max allows, perhaps from older choices. The count then reads something like "(4/3)", deselecting is always permitted, and new picks are refused until the count falls below max. The count runs over all items in the group, exactly as the validity check does now, so a selected item that has no row still occupies a slot. Using one counting method for the tap, the hint and the confirm check keeps those three from disagreeing.

Deselecting must keep clearing the nested groups. Both branches of selectVariantItem carry the same nested loops for that, so they become one small method, and the outcome for sub-items stays as it is. The early return in the select branch goes away, because every tap now has to reach the refresh at the end of the method.

Refusing on tap introduces one annoyance of its own: quick taps on a full group would queue a row of short toasts that outlast the tapping. I keep a reference to the last toast and cancel it before showing the next, and the confirm check goes through the same path. The texts and numbers in those messages do not change. The signatures of newInstance, selectVariantItem and checkGroupSelectionValidity stay put, so the two dialogs that open this one need nothing new.

A test should pin the boundary. With min 1 and max 2, two taps are accepted, the third leaves its flag false, and after one deselection the third item can be chosen. It should also check that a min 1, max 1 group still swaps its choice on a tap, that deselecting clears nested items, that the hint's count follows each accepted tap, and that the confirm view is dimmed at 0 and not at 1. I would also look at the icons on a device, comparing a row selected on opening with one selected by a tap.

@@ -3,8 +3,10 @@
  * back into the group passed in and asks the opening dialog to refresh. newInstance records the
  * opener in static fields and puts the group, currency and suffix flag in the arguments Bundle.
  * onCreateDialog reads them back, works on a copy of the group, and builds one tappable row per
- * named item. Each tap goes to selectVariantItem, which toggles an item in a multi-choice group
- * or, in a group whose min and max are both 1, selects the tapped item and clears the rest.
+ * named item. Each tap goes to selectVariantItem, which toggles an item in a multi-choice group,
+ * refusing picks beyond its max, or, in a group whose min and max are both 1, selects the tapped
+ * item and clears the rest. updateSelectionState then redraws the rows, the header hint and the
+ * confirm button.
  * Confirming runs checkGroupSelectionValidity, and only a valid count copies the working state
  * into the original group and calls updateItemGroups on the opener.
  */
@@ -41,6 +43,15 @@
     ZMenuGroup mGroup;
     String currency = "";
     boolean isCurrencySuffix;
+
+    /** Opacity of rows that cannot be picked now and of the confirm button while the count is invalid. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Header line with the choice limits and, for multi-choice groups, the running count. */
+    private TextView mInfoView;
+    private View mConfirmButton;
+    /** The last limit message, kept so that a new one replaces it instead of queueing behind it. */
+    private Toast mLimitToast;
+
     /**
      * Static, so every instance shares it and the latest newInstance call decides which opener
      * gets refreshed.
@@ -109,7 +120,7 @@
 
         // Single-choice rows show radio icons only when min and max are both 1; min 1 with max 2,
         // for example, shows checkboxes.
-        final boolean isRadioGroup = mGroup.getMax() == 1 && mGroup.getMin() == 1;
+        final boolean isRadioGroup = isSingleChoiceGroup(mGroup);
 
         View v = mInflater.inflate(R.layout.ordering_delivery_menu_group,null);
         ScrollView groupScrLayout = (ScrollView) v.findViewById(R.id.delivery_variant_scrollview);
@@ -143,29 +154,7 @@
                 selectedVariantPriceText.setText(ZUtil.getPriceString(currency, item.getPrice(), isCurrencySuffix));
             }
 
-            TextView selectedVariantIcon = (TextView) v_variant.findViewById(R.id.delivery_menu_variant_selector);
-
-            // Green marks a selected item and dark an unselected one. The glyph comes from string
-            // resources that match the group type.
-            if(item.getIsSelected()) {
-                selectedVariantIcon.setTextColor(this.mActivity.getResources().getColor(R.color.ordersdk_submit_green));
-            } else {
-                selectedVariantIcon.setTextColor(this.mActivity.getResources().getColor(R.color.ordersdk_zdark));
-            }
-
-            if (isRadioGroup) {
-                if (item.getIsSelected()) {
-                    selectedVariantIcon.setText(this.mActivity.getResources().getString(R.string.ordersdk_zicon_selected_radio_button));
-                } else {
-                    selectedVariantIcon.setText(this.mActivity.getResources().getString(R.string.ordersdk_zicon_unselected_radio_button));
-                }
-            } else {
-                if(item.getIsSelected()) {
-                    selectedVariantIcon.setText(this.mActivity.getResources().getString(R.string.ordersdk_zicon_selected_checkbox));
-                } else {
-                    selectedVariantIcon.setText(this.mActivity.getResources().getString(R.string.ordersdk_zicon_unselected_checkbox));
-                }
-            }
+            // The selector icon is drawn by updateSelectionState once all rows exist.
 
             v_variant.setTag(R.id.variant_parent_group_layout,layout);
             // Inserting at index 1 needs the container to already have a child at index 0. Each
@@ -191,6 +180,8 @@
         // Both button heights are 3/20 of the screen width; with a width of 1080 that is 162.
         negativeButton.getLayoutParams().height = 3*width/20;
         positiveButton.getLayoutParams().height = 3*width/20;
+        // Dimmed while the count is invalid, but still clickable so that a tap explains why.
+        mConfirmButton = negativeButton;
         // A valid selection is copied into the original group, that group is flagged as being
         // selected, and the opener is refreshed before the dialog closes. An invalid one leaves
         // the dialog open with the toast from checkGroupSelectionValidity.
@@ -227,22 +218,12 @@
         TextView tv = (TextView) dialog_header.findViewById(R.id.delivery_menu_group_dialog_title);
         tv.setText(mGroup.getLabel());
 
-        String infoText = "";
-
-        // Picks the hint from min and max. Min 0 with max 3 gives the max-3 text, min 1 with max 1
-        // gives the single-mandatory text, and min 2 with max 3 gives the min/max text. Max 0
-        // leaves the hint empty.
-        if(mGroup.getMin() < 1 && mGroup.getMax() > 0) {
-            infoText = this.mActivity.getResources().getString(R.string.max_n_choices, mGroup.getMax());
-        } else if(mGroup.getMin() == 1 && mGroup.getMax() == 1) {
-            infoText = this.mActivity.getResources().getString(R.string.single_mandatory_choice);
-        } else if(mGroup.getMin() > 0 && mGroup.getMax() > 0) {
-            infoText = this.mActivity.getResources().getString(R.string.min_n_max_n_choices,mGroup.getMin(),mGroup.getMax());
-        }
-
-        tv = (TextView) dialog_header.findViewById(R.id.delivery_menu_group_dialog_title_info);
-        tv.setText(infoText);
-        tv.setPadding(0, width / 100, 0, 0);
+        mInfoView = (TextView) dialog_header.findViewById(R.id.delivery_menu_group_dialog_title_info);
+        mInfoView.setPadding(0, width / 100, 0, 0);
+
+        // First drawing of icons, hint and confirm button; it has to come before the list is
+        // measured below.
+        updateSelectionState(mGroup, layout);
 
         builder.setCustomTitle(dialog_header);
         // The raw int given as the height spec has no mode bits, so the measure is unconstrained
@@ -296,14 +277,14 @@
     }
 
 	/**
-	 * Updates both the item's selected flag and its row icon. The early return covers a container
-	 * with no item rows beyond index 0.
+	 * Changes the selected flags for a tap on the item, then redraws through updateSelectionState.
+	 * The early return covers a container with no item rows beyond index 0.
 	 */
 	final void selectVariantItem(ZMenuGroup group, ZMenuItem item, LinearLayout layout, boolean isSelected){
         if(layout.getChildCount() <= 1) return;
 
-        // Multi-choice path: the tapped item is toggled without checking max. The count limits are
-        // enforced only on confirm.
+        // Multi-choice path: the tapped item is toggled, but a pick beyond max is refused with the
+        // max toast. The min is enforced only on confirm.
         if( !((group.getMin() == 1) && (group.getMax() == 1)) ) {
             View f_variant = null;
             // Rows without a ZMenuItem tag are skipped, and the first row whose item id matches is
@@ -321,27 +302,13 @@
             }
             if(f_variant != null){
 	            ZMenuItem f_variant_it = (ZMenuItem)f_variant.getTag();
-	            if(!f_variant_it.getIsSelected()) {
-	        	    // Selecting sets a literal glyph and green color instead of the string
-	        	    // resources used when the rows were built.
-	        	    f_variant_it.setIsSelected(true);
-                    ((TextView) f_variant.findViewById(R.id.delivery_menu_variant_selector)).setText("Ù");
-                    ((TextView) f_variant.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.ordersdk_submit_green));
-				    return;
-	            } else {
-                    if(f_variant_it.getIsSelected()) {
-                        f_variant_it.setIsSelected(false);
-                        // Deselecting an item also clears every item in its nested groups, so no
-                        // sub-choices stay selected under an unchosen item.
-                        for (ZMenuGroup pgroup : f_variant_it.getGroups()) {
-                            for (ZMenuItem pitem : pgroup.getItems()) {
-                                pitem.setIsSelected(false);
-                            }
-                        }
-                        ((TextView) f_variant.findViewById(R.id.delivery_menu_variant_selector)).setText("×");
-                        ((TextView) f_variant.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.ordersdk_zdark));
-                    }
-		        }
+                if(f_variant_it.getIsSelected()) {
+                    clearVariantItem(f_variant_it);
+                } else if(countSelectedItems(group) < group.getMax()) {
+                    f_variant_it.setIsSelected(true);
+                } else {
+                    showLimitToast(R.string.max_n_choices, group.getMax());
+                }
             }
         }
         else {
@@ -359,48 +326,131 @@
                 if(variant.getId() == item.getId()) {
                     if(isSelected) {
                         variant.setIsSelected(true);
-                        ((TextView) v_variant.findViewById(R.id.delivery_menu_variant_selector)).setText(this.mActivity.getResources().getString(R.string.ordersdk_zicon_selected_radio_button));
-                        ((TextView) v_variant.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.ordersdk_submit_green));
                     }
-
                 } else {
-                    variant.setIsSelected(false);
-                    ((TextView) v_variant.findViewById(R.id.delivery_menu_variant_selector)).setText(this.mActivity.getResources().getString(R.string.ordersdk_zicon_unselected_radio_button));
-                    ((TextView) v_variant.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.ordersdk_zdark));
-
-                    for (ZMenuGroup pgroup : variant.getGroups()) {
-                        for (ZMenuItem pitem : pgroup.getItems()) {
-                            pitem.setIsSelected(false);
-                        }
-                    }
-                }
-            }
-        }
+                    clearVariantItem(variant);
+                }
+            }
+        }
+
+        updateSelectionState(group, layout);
 	}
 
     /**
-     * The group is valid when its count of selected items lies between min and max, inclusive.
-     * With min 1 and max 2, a count of 3 shows the max toast and returns false, and a count of 0
-     * shows the min toast. An empty item list counts as 0.
-     */
-    final boolean checkGroupSelectionValidity(ZMenuGroup group) {
-        boolean isValid = false;
+     * Deselects the item and every item in its nested groups, so no sub-choices stay selected
+     * under an unchosen item.
+     */
+    private void clearVariantItem(ZMenuItem item) {
+        item.setIsSelected(false);
+        for (ZMenuGroup pgroup : item.getGroups()) {
+            for (ZMenuItem pitem : pgroup.getItems()) {
+                pitem.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selected flags: the row icons, the dimming of rows
+     * that cannot be picked because a multi-choice group is full, the hint and the confirm button.
+     */
+    private void updateSelectionState(ZMenuGroup group, LinearLayout layout) {
+        int count = countSelectedItems(group);
+        boolean isRadioGroup = isSingleChoiceGroup(group);
+        // A radio group is never full, since a tap there replaces the earlier choice.
+        boolean isFull = !isRadioGroup && count >= group.getMax();
+
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View v_variant = layout.getChildAt(i);
+            if(v_variant == null || !(v_variant.getTag() instanceof ZMenuItem)) {
+                continue;
+            }
+            ZMenuItem variant = (ZMenuItem)v_variant.getTag();
+            drawVariantIcon(v_variant, variant.getIsSelected(), isRadioGroup);
+            v_variant.setAlpha(isFull && !variant.getIsSelected() ? DIMMED_ALPHA : 1f);
+        }
+
+        mInfoView.setText(getInfoText(group, count));
+        mConfirmButton.setAlpha(isCountValid(group, count) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Green marks a selected item and dark an unselected one. The glyph comes from string
+     * resources that match the group type.
+     */
+    private void drawVariantIcon(View v_variant, boolean isSelected, boolean isRadioGroup) {
+        int icon;
+        if(isRadioGroup) {
+            icon = isSelected ? R.string.ordersdk_zicon_selected_radio_button : R.string.ordersdk_zicon_unselected_radio_button;
+        } else {
+            icon = isSelected ? R.string.ordersdk_zicon_selected_checkbox : R.string.ordersdk_zicon_unselected_checkbox;
+        }
+        TextView selector = (TextView) v_variant.findViewById(R.id.delivery_menu_variant_selector);
+        selector.setText(this.mActivity.getResources().getString(icon));
+        selector.setTextColor(this.mActivity.getResources().getColor(isSelected ? R.color.ordersdk_submit_green : R.color.ordersdk_zdark));
+    }
+
+    /**
+     * Picks the hint from min and max. Min 1 with max 1 gives the single-mandatory text and max 0
+     * an empty hint. Min 0 with max 3 gives the max-3 text and min 2 with max 3 the min/max text,
+     * both followed by the running count, such as "(1/3)".
+     */
+    private String getInfoText(ZMenuGroup group, int count) {
+        if(isSingleChoiceGroup(group)) {
+            return this.mActivity.getResources().getString(R.string.single_mandatory_choice);
+        }
+        if(group.getMax() <= 0) {
+            return "";
+        }
+        String infoText;
+        if(group.getMin() < 1) {
+            infoText = this.mActivity.getResources().getString(R.string.max_n_choices, group.getMax());
+        } else {
+            infoText = this.mActivity.getResources().getString(R.string.min_n_max_n_choices, group.getMin(), group.getMax());
+        }
+        return infoText + " (" + count + "/" + group.getMax() + ")";
+    }
+
+    private boolean isSingleChoiceGroup(ZMenuGroup group) {
+        return group.getMin() == 1 && group.getMax() == 1;
+    }
+
+    private boolean isCountValid(ZMenuGroup group, int count) {
+        return count <= group.getMax() && count >= group.getMin();
+    }
+
+    /** Counts all selected items of the group, including any that have no row. */
+    private int countSelectedItems(ZMenuGroup group) {
         int count = 0;
         for (ZMenuItem item : group.getItems()) {
             if (item.getIsSelected()) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /** Shows a limit message in place of the previous one, so quick taps do not queue toasts. */
+    private void showLimitToast(int messageId, int limit) {
+        if(mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(mActivity, this.mActivity.getResources().getString(messageId, limit), Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    /**
+     * The group is valid when its count of selected items lies between min and max, inclusive.
+     * With min 1 and max 2, a count of 3 shows the max toast and returns false, and a count of 0
+     * shows the min toast. An empty item list counts as 0.
+     */
+    final boolean checkGroupSelectionValidity(ZMenuGroup group) {
+        int count = countSelectedItems(group);
         if (count > group.getMax()) {
-            Toast.makeText(mActivity,this.mActivity.getResources().getString(R.string.max_n_choices,mGroup.getMax()), Toast.LENGTH_SHORT).show();
+            showLimitToast(R.string.max_n_choices, group.getMax());
         } else if (count < group.getMin()) {
-            Toast.makeText(mActivity,this.mActivity.getResources().getString(R.string.min_n_choices,mGroup.getMin()), Toast.LENGTH_SHORT).show();
-        }
-
-        if (count <= group.getMax() && count >= group.getMin() ){
-            isValid = true;
-        }
-
-        return isValid;
+            showLimitToast(R.string.min_n_choices, group.getMin());
+        }
+
+        return isCountValid(group, count);
     }
 }
